The start-up run shows only how things end. After eight seconds it leaves one picture and one set of engine lines, so if the screen is blank or the engine lines are empty, there is no telling whether the engine came up late, stalled, or never appeared. I would like to be able to ask on the command line, with -Dappstart.every=2 for example, for a picture and the engine lines every so many seconds from the beginning of the run. Without the option, the run should do and print what it does today.

The run turns the main looper and the app's services for eight seconds and only then looks at the screen. The picture is drawn once, after the loop, into target/screen.png, and the engine lines are read once, further down. Everything in between is lost. If the final engine lines are empty, the output looks the same whether the installer was still busy at second seven or had never done anything.

The moments in between are already there to be had, because the loop comes round often. Each turn idles the looper for 250 ms, which only moves its own clock on, and sleeps for another 250 ms, so a light turn takes roughly a quarter of a second of real time. A check at the top of each turn is therefore fine-grained enough for an interval in whole seconds. I don't need a timer or a second thread, and views are best touched from the test's own thread anyway.

The option is a system property, appstart.every, since the run is already started with a -D argument on the Maven command line. An annotation or a constant would mean changing the source for each look. Surefire normally passes such user properties on to the JVM it forks. If the build configures that differently, it still has to be checked, but I expect it to work as it stands.

For reading the value I prefer Integer.parseInt over System.getProperty with a default of "0". Integer.getInteger would be shorter, but it quietly falls back to its default when the text isn't a number. Someone typing 2s would then get an ordinary run and wonder where the pictures are. With parseInt, 2s ends in a NumberFormatException that quotes the input. I read it before LocalServer.start, so a typo costs nothing and leaves nothing running. Zero and negative numbers simply mean no series.

The timing uses the same clock as the loop's end, System.currentTimeMillis, and not the looper's time. Those two drift apart, as the looper is moved on by 250 ms per turn whatever the turn really takes. The installer and the analysis probably do their work in real time, so real seconds are what the reader wants to see. I take the start of the loop as begin, so the end stays begin plus 8000.

With appstart.every=2, the first turn has elapsed 0 and next 0, so a picture is taken straight away and next becomes 2. Light turns then give pictures at 2, 4 and 6, after which next is 8, and the loop is over before that comes due. The usual target/screen.png follows as the eighth-second view. Today the same command gives that last picture and nothing else, because nobody reads the property. With no property, every is 0, the condition is false on every turn, and no extra file or line appears.

Turns aren't always light, because creating and starting a service happens inside one. Suppose the turn after the first picture takes five seconds. The next check sees elapsed 5, writes one picture for second 5 and sets next to 7. I count on from the second actually seen, and don't try to catch up on the missed ones: several pictures taken back to back would show the same screen under different times. It also means elapsed grows by at least every between pictures, so no file of one run overwrites another.

The file name carries the elapsed second, as in target/screen-2s.png, and not a running number. A number would only say the order, and the reader would need the interval to work out the moment. An interval larger than the run, say 10, still gives the picture at second 0, which is useful by itself as the screen before the services have been started. Files left by an earlier run with another interval can remain beside the new ones. I accept that, because every picture of the current run is also named in a printed line, and deleting files in target seems more than this option should do.

Drawing and reading the engine lines now happen in two places, so both move into small helpers. savePicture takes the view and the file and does what the code after the loop does now: a bitmap of the view's size, a draw, and a lossless PNG. engineText returns the four texts joined with the same separators, or null when the layout lacks them. The final output keeps its form, with the word Engine in front only if there is something to show.

The root view has to be fetched before the loop for this. It is the decor view of the same activity window either way, so fetching it earlier changes nothing for the final picture. setup() has already laid it out at that point, which is what gives the bitmap a size, so even the picture at second 0 can be drawn. In the loop I leave the engine part out of the printed line when engineText gives null, since the word null in the output would look like a fault.

There is one cost. Drawing and compressing happen within the eight seconds, so a series takes a little time away from the looper turns. With an interval of a second or more that is at most a handful of pictures, and the person asking for them has chosen it. I would rather not lengthen the run to compensate, because then the final picture would stand for a different moment than it does without the option. The descriptions at the top of the file and on the class should mention the option, as that is where one looks for the command.

This is a run for looking at, not one that asserts things, so I would check it by using it. A plain run should print the same lines as before and write only target/screen.png. A run with 2 should add one printed line per picture, starting with second 0, each naming a file that exists, and a run with 2s should fail before the server starts.

@@ -3,7 +3,8 @@
  * every network route served by a LocalServer that is started first and stopped in finally. It
  * finds the launcher activity of the manifest by reflection. For eight seconds it then takes turns
  * running the main looper, creating and starting every service the app asked for, and sleeping, so
- * the engine installer and the analysis can make progress. Afterwards it draws the decor view into
+ * the engine installer and the analysis can make progress; if appstart.every is set, it also saves
+ * a picture and prints the engine lines at that interval. Afterwards it draws the decor view into
  * a bitmap, writes it as a PNG, and prints the board from BaseBoardView's piece array, the four
  * engine lines, and the notation text stripped out of the WebView's HTML.
  */
@@ -53,6 +54,9 @@
  * activity of the manifest with its real layout, with the app's servers on the local stand-in.
  * Saves a picture of the screen to target/screen.png and prints the position and the notation.
  * Not part of the test run: mvn -B test -Dtest=AppStart
+ * To follow the start, add -Dappstart.every=2: about every two seconds, from the beginning of the
+ * run, a picture is saved to target/screen-0s.png, target/screen-2s.png and so on, named by the
+ * seconds gone by, and the engine lines of that moment are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        // Seconds between the pictures taken during the run, 0 for none. Read first, and with
+        // parseInt, so that a value that is not a whole number fails before anything is started.
+        int every = Integer.parseInt(System.getProperty("appstart.every", "0"));
         // the routes found by their address before those found by the request's shape
         LocalServer server = LocalServer.start(new ImportRoute(new String(OnlineGameActivity.importUrlPrefix)),
                 new ErrorLogRoute(ErrorReporter.reportUrlFormat), new AppListRoute(OurAppsTest.listAddress()),
@@ -75,8 +82,22 @@
             Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            View root = activity.getWindow().getDecorView();
             // the services the app starts (the engine installer), then a few seconds of analysis
-            for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+            long begin = System.currentTimeMillis();
+            long next = 0;
+            for (long end = begin + 8000; System.currentTimeMillis() < end; ) {
+                long elapsed = (System.currentTimeMillis() - begin) / 1000;
+                if (every > 0 && elapsed >= next) {
+                    File moment = new File("target/screen-" + elapsed + "s.png");
+                    savePicture(root, moment);
+                    String engineNow = engineText(root);
+                    System.out.println("At " + elapsed + " s: " + moment.getPath()
+                            + (engineNow == null ? "" : ", engine: " + engineNow));
+                    // Counted from the second seen, so pictures missed in a slow turn are skipped
+                    // and not taken all at once afterwards.
+                    next = elapsed + every;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 // Robolectric only records startService calls, so each recorded intent is drained
                 // here and run through create and startCommand.
@@ -89,29 +110,17 @@
                 Thread.sleep(250);
             }
 
-            View root = activity.getWindow().getDecorView();
-            // setup() has already laid out the decor view, so its size gives the bitmap's size; at
-            // xhdpi a 360 dp width is 720 pixels.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, file);
 
             System.out.println("Started " + app.getClass().getName() + " and " + screen.getName());
             System.out.println("Screen: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             System.out.println("Title: " + activity.getTitle());
             System.out.println("Board:");
             System.out.print(boardText(find(root, BaseBoardView.class)));
-            // Only the first line is checked for null, so the layout is taken to have all four
-            // engine lines or none of them.
-            TextView[] lines = {find(root, R.id.engineLine0), find(root, R.id.engineLine1),
-                    find(root, R.id.engineLine2), find(root, R.id.engineLine3)};
-            if (lines[0] != null) {
-                System.out.println("Engine: " + lines[0].getText() + " | " + lines[1].getText() + " | "
-                        + lines[2].getText() + " | " + lines[3].getText());
+            String engine = engineText(root);
+            if (engine != null) {
+                System.out.println("Engine: " + engine);
             }
             WebView notation = find(root, WebView.class);
             String page = shadowOf(notation).getLastLoadDataWithBaseURL().data;
@@ -123,6 +132,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the decor view as it is now and writes it to the file as a PNG. */
+    private static void savePicture(View root, File file) throws Exception {
+        // setup() has already laid out the decor view, so its size gives the bitmap's size; at
+        // xhdpi a 360 dp width is 720 pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The four engine lines as shown, or null if the layout has none. */
+    private static String engineText(View root) {
+        // Only the first line is checked for null, so the layout is taken to have all four
+        // engine lines or none of them.
+        TextView[] lines = {find(root, R.id.engineLine0), find(root, R.id.engineLine1),
+                find(root, R.id.engineLine2), find(root, R.id.engineLine3)};
+        if (lines[0] == null) {
+            return null;
+        }
+        return lines[0].getText() + " | " + lines[1].getText() + " | "
+                + lines[2].getText() + " | " + lines[3].getText();
     }
 
     /** The board as shown, a line per row from the top, in FEN letters and dots. */
